Every update to the supplier payments screen state goes through a long positional argument list plus a numeric mask, or through a constructor that wants the current filter repeated just to change the order. That is easy to get wrong, and the rules for paging and deleting live with the callers. The state should offer its own steps for loading another page, asking for or dismissing a delete, reporting an action, and filtering, ordering or resetting the payments. It should ignore steps that do not apply. Existing ways of building and copying the state must give the same results.

The model is immutable, so every change on the screen means building another one. Today there are two tools for that. One is copy, where each set bit in a mask keeps the value of the given model instead of the passed one, so the caller supplies nine values and a number. The other is the three-argument constructor, which takes a model, a filter and a sort.

Both tools are general and neither says what is happening on the screen. Callers set the delete target with a row of nulls and falses and the mask 479, and set the action state and message with 319. Those falses are placeholders for hasMore and loadingMore, and they only do no harm because the number is right. A wrong mask still compiles and can quietly switch paging off or drop a message.

The filter and sort have a different awkwardness. Since copy always carries them over, the only way to change the order is the three-argument constructor, and a caller has to read paymentFilter from the old model and hand it back. If it passes null there by habit, the sort changes and the filter silently disappears, because null means every method.

The paging rule also sits outside the model. The caller that loads more checks hasMore and the absence of loadingMore itself before it starts. Those two flags belong to this class, and their combination is a fact about the state, so I want canLoadMore here, with startLoadingMore built on it. Whether payments are loaded at all depends on the kind of paymentsState, and I leave that check with the caller.

I considered naming the mask bits as constants and stopping there. That would make the number readable, but callers would still fill seven or eight slots with dummies, and copy still could not touch the filter or sort. Widening copy with two more parameters would break every call that exists. Small methods named after what the user does cover both gaps and leave the signatures alone.

Methods like these need a way to set any field without losing the filter and sort. At present the nine-argument constructor assigns eleven fields, with null and NEWEST for the last two, and the three-argument one assigns all eleven again from a model. I add a private constructor that takes all eleven values and is the only place that assigns them; the two public ones delegate to it with the same values as before. If a field is ever added, the compiler then points at each caller of that constructor.

This also tidies the end of copy. Now it builds one model through the nine-argument constructor, which forgets the filter and sort, and wraps it in a second to put them back. Take a source whose filter is "cash" and whose sort is NEWEST. Under the present lines an intermediate model with a null filter is created and thrown away, and the result holds "cash" and NEWEST. Under the new lines the result holds the same "cash" and NEWEST, and only one model is built.

For paging there are three steps. With hasMore true and loadingMore false, startLoadingMore gives a model with loadingMore true. Called again on that model, it returns the very same instance, since canLoadMore is now false. A caller in a compare-and-set loop can therefore compare references to learn whether it won the right to load, which a freshly built equal object would not tell it so directly. Today the same thing takes a hand-written condition followed by a masked copy.

A page that arrives is recorded by finishLoadingMore, which takes the new payments state and the new hasMore and clears the flag. A failed page goes through failLoadingMore, which only clears the flag. Keeping hasMore as it was matters here: the payments already shown stay in place and canLoadMore becomes true again, so the user can retry. Both return the same model when no page is marked as loading, so a late result cannot overwrite a list that has since been replaced, provided the replacement cleared the flag. That proviso is for whoever reloads the list, and the callers still have to be checked for it when they move over.

Deletion needs two steps. askDelete puts a payment in deleteTarget, replacing one that was already there, and dismissDelete clears it, returning the same instance if nothing was pending. withAction sets actionState and actionMessage together, because callers already change them as a pair, and a null message stays legal. I deliberately do not make withAction clear the target. Callers probably decide for themselves when the confirmation closes, and coupling the two would be a behaviour nobody can opt out of.

For the payments view, filterBy changes only the filter and sortBy changes only the sort, so neither can lose the other. isDefaultPaymentView is true for a null filter with NEWEST, which is exactly what the nine-argument constructor starts with, and resetPaymentView returns to that. With filter "cash" and sort NEWEST, a reset gives a null filter and NEWEST; on a model already in that state it returns the same object. None of these touch paging or the delete target, which matches what the three-argument constructor does now.

A few inputs deserve a thought. An empty string passed to filterBy is kept as a filter rather than turned into null, because the present constructor keeps it too and I do not want two entrances with different rules. Passing null to filterBy means every method, as the field already documents. A null model given to the three-argument constructor still fails on the first field read, only now inside the delegating call.

The comments have to follow. The class comment says copy carries the filter and sort over through the three-argument constructor, which stops being true, and the note inside copy describes the double construction. Both need rewriting, and the field comments should point to the steps that set them, so a reader who finds deleteTarget or paymentFilter also finds the right way to change it. The existing callers keep compiling as they are and can move to the new steps one at a time.

Tests should pin down that each step changes its own fields and leaves the others as they were, above all that a non-null filter survives sortBy, askDelete and a finished page. They should assert reference identity for the steps that do not apply: starting while loading, starting without more pages, finishing or failing with nothing loading, dismissing with no target, and resetting a default view. One more case should take a model with a non-null filter through copy and check that the filter and sort come out unchanged, since that is the path whose construction I am rewriting.

@@ -3,8 +3,9 @@
  * toString over its eleven fields. The nine-argument constructor sets the filter to null and the
  * sort to NEWEST. The three-argument constructor copies the nine fields of a model and sets the
  * filter and sort. copy and copy$default choose each field from either the source model or an
- * argument under a mask, then carry the source model's filter and sort over through the
- * three-argument constructor.
+ * argument under a mask, and always carry the source model's filter and sort over. The named
+ * steps (startLoadingMore, askDelete, withAction, filterBy and the others) each return the model
+ * after one thing has happened on the screen, or this same model when the step does not apply.
  */
 package unnamed;
 
@@ -23,26 +24,46 @@
     public final MemberAccess access;
     public final UiState supplierState;
     public final UiState paymentsState;
+    /**
+     * Whether there are further pages, and whether one is being loaded; canLoadMore reads both.
+     */
     public final boolean hasMore;
     public final boolean loadingMore;
     /**
      * The payment a delete is pending for, or null; hashCode counts a null target as 0.
+     * askDelete sets it and dismissDelete clears it.
      */
     public final SupplierPayment deleteTarget;
     public final UiState actionState;
     /**
-     * May be null; hashCode counts a null message as 0.
+     * May be null; hashCode counts a null message as 0. withAction sets it with actionState.
      */
     public final ActionMessage actionMessage;
     public final FeatureRouter plan;
     /**
      * Written (ReportLambda's default case reads them; the first commit's model does not hold them):
-     * the method the payments are filtered by (null for every method) and their order. copy keeps them.
+     * the method the payments are filtered by (null for every method) and their order. copy keeps them;
+     * filterBy, sortBy and resetPaymentView change them.
      */
     public final String paymentFilter;
     public final SupplierPaymentSort paymentSort;
 
     public SupplierPaymentsUiModel(MemberAccess access, UiState supplierState, UiState paymentsState, boolean hasMore, boolean loadingMore, SupplierPayment deleteTarget, UiState actionState, ActionMessage actionMessage, FeatureRouter plan) {
+        // A null filter is accepted; Objects.hash in hashCode handles it.
+        this(access, supplierState, paymentsState, hasMore, loadingMore, deleteTarget, actionState, actionMessage, plan,
+                null, SupplierPaymentSort.NEWEST);
+    }
+
+    /** Written: the model with the payments' filter and sort (the view model's setters). */
+    public SupplierPaymentsUiModel(SupplierPaymentsUiModel model, String paymentFilter, SupplierPaymentSort paymentSort) {
+        // Copies each of the nine other fields from model as references, so model must be
+        // non-null.
+        this(model.access, model.supplierState, model.paymentsState, model.hasMore, model.loadingMore, model.deleteTarget, model.actionState, model.actionMessage, model.plan,
+                paymentFilter, paymentSort);
+    }
+
+    /** Takes all eleven fields. The other constructors end here, the only place that assigns them. */
+    private SupplierPaymentsUiModel(MemberAccess access, UiState supplierState, UiState paymentsState, boolean hasMore, boolean loadingMore, SupplierPayment deleteTarget, UiState actionState, ActionMessage actionMessage, FeatureRouter plan, String paymentFilter, SupplierPaymentSort paymentSort) {
         this.access = access;
         this.supplierState = supplierState;
         this.paymentsState = paymentsState;
@@ -52,24 +73,6 @@
         this.actionState = actionState;
         this.actionMessage = actionMessage;
         this.plan = plan;
-        // A null filter is accepted; Objects.hash in hashCode handles it.
-        this.paymentFilter = null;
-        this.paymentSort = SupplierPaymentSort.NEWEST;
-    }
-
-    /** Written: the model with the payments' filter and sort (the view model's setters). */
-    public SupplierPaymentsUiModel(SupplierPaymentsUiModel model, String paymentFilter, SupplierPaymentSort paymentSort) {
-        // Copies each of the nine other fields from model as references, so model must be
-        // non-null.
-        this.access = model.access;
-        this.supplierState = model.supplierState;
-        this.paymentsState = model.paymentsState;
-        this.hasMore = model.hasMore;
-        this.loadingMore = model.loadingMore;
-        this.deleteTarget = model.deleteTarget;
-        this.actionState = model.actionState;
-        this.actionMessage = model.actionMessage;
-        this.plan = model.plan;
         this.paymentFilter = paymentFilter;
         this.paymentSort = paymentSort;
     }
@@ -79,7 +82,8 @@
         return copy(model, access, supplierState, paymentsState, hasMore, loadingMore, deleteTarget, actionState, actionMessage, plan, mask);
     }
 
-    // Each set bit in mask keeps the value of the given model instead of the passed one.
+    // Each set bit in mask keeps the value of the given model instead of the passed one. Where a
+    // named step below fits, it says the same without placeholders or a mask.
     public static SupplierPaymentsUiModel copy(SupplierPaymentsUiModel model, MemberAccess access, UiState supplierState, UiState paymentsState, boolean hasMore, boolean loadingMore, SupplierPayment deleteTarget, UiState actionState, ActionMessageState actionMessage, FeatureRouter plan, int mask) {
         MemberAccess newAccess;
         // Mask bits 1, 2, 4 and so on up to 256 select access through plan in declaration order.
@@ -148,11 +152,69 @@
             newPlan = plan;
         }
 
-        // The nine chosen values pass through the nine-argument constructor, which resets the
-        // filter and sort. The outer constructor then restores the model's filter and sort, so
-        // copy can never change them.
-        return new SupplierPaymentsUiModel(new SupplierPaymentsUiModel(newAccess, newSupplierState, newPaymentsState, newHasMore, newLoadingMore, newDeleteTarget, newActionState, newActionMessage, newPlan),
+        // The filter and sort always come from the model, so copy can never change them.
+        return new SupplierPaymentsUiModel(newAccess, newSupplierState, newPaymentsState, newHasMore, newLoadingMore, newDeleteTarget, newActionState, newActionMessage, newPlan,
                 model.paymentFilter, model.paymentSort);
+    }
+
+    /**
+     * Whether another page may be asked for: there is one, and none is being loaded. Whether any
+     * payments are loaded yet is for the caller to check.
+     */
+    public boolean canLoadMore() {
+        return this.hasMore && !this.loadingMore;
+    }
+
+    /** Marks the next page as loading, or returns this same model if canLoadMore is false. */
+    public SupplierPaymentsUiModel startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.paymentsState, this.hasMore, true);
+    }
+
+    /**
+     * Takes the payments with the new page in them. Returns this same model if no page is being
+     * loaded, so a late page does not replace a newer list.
+     */
+    public SupplierPaymentsUiModel finishLoadingMore(UiState paymentsState, boolean hasMore) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return withPaging(paymentsState, hasMore, false);
+    }
+
+    /** Ends a page load that failed. The payments and hasMore stay, so it can be tried again. */
+    public SupplierPaymentsUiModel failLoadingMore() {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return withPaging(this.paymentsState, this.hasMore, false);
+    }
+
+    private SupplierPaymentsUiModel withPaging(UiState paymentsState, boolean hasMore, boolean loadingMore) {
+        return new SupplierPaymentsUiModel(this.access, this.supplierState, paymentsState, hasMore, loadingMore, this.deleteTarget, this.actionState, this.actionMessage, this.plan,
+                this.paymentFilter, this.paymentSort);
+    }
+
+    /** Makes payment the one a delete is pending for, in place of any earlier one. */
+    public SupplierPaymentsUiModel askDelete(SupplierPayment payment) {
+        return new SupplierPaymentsUiModel(this.access, this.supplierState, this.paymentsState, this.hasMore, this.loadingMore, payment, this.actionState, this.actionMessage, this.plan,
+                this.paymentFilter, this.paymentSort);
+    }
+
+    /** Clears the pending delete, or returns this same model if there is none. */
+    public SupplierPaymentsUiModel dismissDelete() {
+        if (this.deleteTarget == null) {
+            return this;
+        }
+        return askDelete(null);
+    }
+
+    /** Sets the action's state and its message together; the message may be null. */
+    public SupplierPaymentsUiModel withAction(UiState actionState, ActionMessage actionMessage) {
+        return new SupplierPaymentsUiModel(this.access, this.supplierState, this.paymentsState, this.hasMore, this.loadingMore, this.deleteTarget, actionState, actionMessage, this.plan,
+                this.paymentFilter, this.paymentSort);
     }
 
     /**
@@ -226,6 +288,29 @@
         return "SupplierPaymentsUiModel(access=" + this.access + ", supplierState=" + this.supplierState + ", paymentsState=" + this.paymentsState + ", hasMore=" + this.hasMore + ", loadingMore=" + this.loadingMore + ", deleteTarget=" + this.deleteTarget + ", actionState=" + this.actionState + ", actionMessage=" + this.actionMessage + ", plan=" + this.plan + ", paymentFilter=" + this.paymentFilter + ", paymentSort=" + this.paymentSort + ")";
     }
 
+    /** Whether the payments are shown as at first: every method, newest first. */
+    public boolean isDefaultPaymentView() {
+        return this.paymentFilter == null && this.paymentSort == SupplierPaymentSort.NEWEST;
+    }
+
+    /** Filters the payments by method, null for every method, and keeps their order. */
+    public SupplierPaymentsUiModel filterBy(String method) {
+        return new SupplierPaymentsUiModel(this, method, this.paymentSort);
+    }
+
+    /** Orders the payments by sort and keeps their filter. */
+    public SupplierPaymentsUiModel sortBy(SupplierPaymentSort sort) {
+        return new SupplierPaymentsUiModel(this, this.paymentFilter, sort);
+    }
+
+    /** Returns to the default filter and sort, or this same model if they are already set. */
+    public SupplierPaymentsUiModel resetPaymentView() {
+        if (isDefaultPaymentView()) {
+            return this;
+        }
+        return new SupplierPaymentsUiModel(this, null, SupplierPaymentSort.NEWEST);
+    }
+
     static {
         RouterCompanion companion = FeatureRouter.Companion;
         $stable = SupplierPayment.$stable | MemberAccess.$stable;
